The face similarity in the user auth bean comes in as text, so every check against a threshold has to parse it again, and every caller has to cope on its own with missing or non-numeric values. The bean should hand out the similarity as a number, parse each value only once, and fall back to a caller-chosen default when the text is empty or not a number.

Today `matchRate` is a plain String field with a getter and a setter, and its own comment says that comparing it to a threshold means the caller has to parse it. That parsing fails on null or non-numeric text. A face check that looks at the similarity more than once, for example on each re-render or on each retry of a verification step, parses the same unchanged string every time. Each call site also needs its own try/catch around `Double.parseDouble`. The bean is the natural place to do this once, because it owns the value.

I want a numeric accessor that keeps its parsed result for as long as `matchRate` stays the same. I can't simply clear a cache in `setMatchRate`. Response beans like this are probably filled by a JSON mapper that writes the field directly and never calls the setter, so invalidation through the setter would miss that path. Instead I remember the exact String reference the cached number came from and reparse whenever `matchRate` is a different reference. Any route that assigns the field then invalidates the cache. Reparsing a new instance that holds equal text is still correct, only not free, and that case is rare.

The cache fields are `transient`. This keeps them out of Java serialization and, by default, out of JSON mapping, so neither the stored form of `UserAuthVO` nor its explicit `serialVersionUID` changes. After Java deserialization the transient flag `matchRateParsed` comes back false, so the first call parses again rather than trusting a stale number. I track validity separately from the number. A cached failure then stays a failure, and each call can still return its own `defaultValue`, so two callers passing different defaults both get the right answer from one parse.

Here are a few inputs. With `matchRate` set to "85.5", callers today get the string "85.5" and must parse it themselves on each check. With the new accessor, the first call yields 85.5 and later calls return the stored 85.5 without parsing. With "abc" or null, parsing on the caller's side throws or dereferences null today. The accessor returns the supplied default, for instance 0.0, and it does not try again until the field holds another string. `Double.parseDouble` already ignores leading and trailing whitespace, so " 90 " gives 90.0. Text like "NaN" parses as NaN and is returned as such. The bean is not thread-safe to begin with, and this cache doesn't change that.

`getMatchRate` and `setMatchRate` stay exactly as they are, and `GetUserAuthResp` keeps passing the same `UserAuthVO` through `getVo`/`setVo`. The field comment, which says parsing is left to the caller, has to be updated. A test should pin down several things: a numeric string parses, null and non-numeric text return the given default, and changing the field through the setter or by direct assignment yields the new value. It should also check that the value survives a Java serialization round trip and is parsed afresh afterwards.

@@ -32,10 +32,14 @@
     private String residentialAddress;// 地址
     private String name;// 姓名
     /**
-     * Similarity is a String, not a number. Comparing it to a threshold needs parsing by the
-     * caller, which fails on null or non-numeric text.
+     * Similarity is a String, not a number, as it arrives. getMatchRateValue parses it once per
+     * distinct value and falls back to a default on null or non-numeric text.
      */
     private String matchRate; // 人脸相似度
+    private transient String parsedMatchRateSource;
+    private transient double parsedMatchRate;
+    private transient boolean parsedMatchRateValid;
+    private transient boolean matchRateParsed;
     private String card;
     private String certType;
 
@@ -135,6 +139,29 @@
         this.matchRate = matchRate;
     }
 
+    /**
+     * Returns matchRate as a number, or defaultValue when it is null or not numeric. The parsed
+     * result is kept until matchRate holds a different string, however it was assigned.
+     */
+    public double getMatchRateValue(double defaultValue) {
+        String source = matchRate;
+        if (!matchRateParsed || source != parsedMatchRateSource) {
+            parsedMatchRateValid = false;
+            parsedMatchRate = 0;
+            if (source != null) {
+                try {
+                    parsedMatchRate = Double.parseDouble(source);
+                    parsedMatchRateValid = true;
+                } catch (NumberFormatException e) {
+                    parsedMatchRate = 0;
+                }
+            }
+            parsedMatchRateSource = source;
+            matchRateParsed = true;
+        }
+        return parsedMatchRateValid ? parsedMatchRate : defaultValue;
+    }
+
     public String getCard() {
         return card;
     }
